The call log details screen shows a number, but there is no way to copy it. Someone who wants to paste it into another app, a note or a message has to retype it by hand, which invites mistakes with long international numbers. Please let the user copy the displayed number to the clipboard, both by long-pressing the number and from the options menu. A short confirmation should appear. Unlike the other actions, copying should leave the screen open. Entries with no number should not offer the option.

The details screen reads the entry's name, number and call type from the intent extras and puts the number into the `R.id.number` TextView with `phone.setText(number)`. Every action it offers moves the user away from it. `createContact` and `editContact` start `AddEditContact` and finish. `startCall` and `startChatActivity` finish as well. The options menu built in `onPrepareOptionsMenu` has the same set: save or edit, call, message and, when allowed, video. None of these gets the number itself out of the app, so the user has to read it off the screen and type it again somewhere else.

The fix is a clipboard copy of the number as stored in the static `number` field. It belongs in this class because it acts on exactly the data this screen exists to show. I want two ways in. A long press on the number view is the gesture people try first on a piece of text. A menu entry makes the action discoverable, and it fits the pattern where every on-screen action also has a menu item with a numeric id handled in `onMenuItemSelected`.

I put the work in one method, `copyNumber`, so the long-press listener and the menu case share it. This follows how `createContact` and `editContact` are each called from a click listener and from a menu case. The method wraps everything in try/catch and reports through `AppCore.getInstance().logException(3, ...)`, as `createContact` and `editContact` do. It logs an EVENT line at level 4 when it starts. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "number". Then it confirms with the existing `showToast`, which already gives a long toast centred vertically. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the Android framework the file already builds on.

One choice is whether to copy the raw field or the output of `AppCore.normalizeNumber`, which `startChat` and `startCall` apply before routing. I copy the raw value. What the user sees on the screen is what should land in the clipboard, and normalization is a dialling concern whose result may look different from the displayed text. With the entry "+36 1 234567", the clipboard gets exactly "+36 1 234567" and the toast reads "Number copied: +36 1 234567". Today there is no way to copy it at all.

Copying does not call `finish()`. Every other action ends the screen because it opens another one. Copying opens nothing, and the natural next step is often to call or message the same entry, so closing the screen would only get in the way. The `callLogPopupVisible` flag and `activeInstance` are therefore unaffected, and they stay as they are until `onDestroy`.

Empty numbers need care. `onCreate` can leave `number` null if the extra is missing; in that case the catch there logs the failure. An entry could also carry an empty string. `copyNumber` returns early when `number` is null or shorter than one character, so a long press on an empty view does nothing and shows no misleading toast. In `onPrepareOptionsMenu`, the new item is added only under the same condition. The method also returns if `getSystemService` gives back null, rather than relying on the catch.

For the menu I use id 5, the next free one after 0 to 4. I append the item after the video item, so the existing order of save/edit, call, message, video stays the same. There is no string resource for this label, so I pass a literal to the `CharSequence` overload of `menu.add`. The file already shows a literal in the camera-rationale toast, so this is not out of place. `onMenuItemSelected` gets a `case 5` that calls `copyNumber` and returns true. The comment above its switch lists the ids as 0 save to 4 video, and that would become incomplete, so I extend it to name 5 as copy.

The long-press listener is attached right after `phone.setText(number)` in `onCreate`. It returns true so the event counts as consumed. Setting a long-click listener makes the TextView long-clickable by itself, so nothing else is needed on the view. Because the listener is attached inside the try block of `onCreate`, an earlier failure there means the listener is simply never set, which is harmless.

`number` is static, so a newer instance overwrites it. The copy therefore uses the same value every other action on the screen uses, and this adds no new inconsistency. `PhoneService` probably reaches this screen only through `activeInstance.showToast`, which I leave unchanged. `CallLogFragment` only starts the activity with extras, and that path is untouched too.

A test should pin down four things. Long-pressing a number such as "1234" puts exactly "1234" on the clipboard and leaves the activity unfinished. Choosing menu id 5 does the same. With an empty number, the menu contains no item 5 and a long press leaves the clipboard alone. The other menu ids keep their current order and behaviour.

@@ -10,6 +10,9 @@
 package com.lanmelio.mizudroid.app;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -122,6 +125,14 @@
 
             name.setText(contactName);
             phone.setText(number);
+            // A long press on the number copies it to the clipboard and keeps this screen open.
+            phone.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    AppCore.getInstance().log(5,"EVENT, calloglist onCreate number onlongclick");
+                    copyNumber();
+                    return true;
+                }
+            });
             if (callType.equals("0")) {
                 typeView.setText(R.string.log_outgoing_call);
             }
@@ -226,6 +237,21 @@
             toast.show();
         } catch (Throwable e) {
 			AppCore.getInstance().logException(2, "callogdetails ShowToast", e);
+        }
+    }
+
+    public void copyNumber() {
+        try {
+            // Copies the number exactly as shown on this screen, without normalization. Unlike
+            // the other actions it does not finish the screen, so a call or message can follow.
+            if (number == null || number.length() < 1) return;
+            AppCore.getInstance().log(4, "EVENT, callogdetails CopyNumber copying number to clipboard");
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            showToast("Number copied: " + number);
+        } catch (Throwable e) {
+            AppCore.getInstance().logException(3, "callogdetails CopyNumber", e);
         }
     }
 
@@ -520,7 +546,7 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         try {
             // Item ids match those added in onPrepareOptionsMenu: 0 save, 1 edit, 2 call, 3
-            // message, 4 video.
+            // message, 4 video, 5 copy number.
             switch (item.getItemId()) {
                 case 0:
                     //contacts create
@@ -542,6 +568,10 @@
                     // A video call passes through the same Wi-Fi gate, with the video flag set.
                     handleWifiOnly(number, true);
                     return true;
+                case 5:
+                    //copy the number to the clipboard
+                    copyNumber();
+                    return true;
 
             }
             return super.onMenuItemSelected(featureId, item);
@@ -581,6 +611,11 @@
                 MenuItem sitemenu3 = menu.add(0, 4, 0, R.string.menu_videocall);
                 sitemenu3.setIcon(null);
             }
+            // Copying is offered only when the entry has a number to copy.
+            if (number != null && number.length() > 0) {
+                MenuItem sitemenu4 = menu.add(0, 5, 0, "Copy number");
+                sitemenu4.setIcon(null);
+            }
 
             return true;
         } catch (Throwable e) {
